On the equalizer screen, several actions that depend on the player service fail without a word. If the service is not connected yet, or the call throws, confirming a preset deletion does nothing at all. Saving a copy selects the new preset in the list but never tells the service. The disable button closes the screen while the equalizer stays on. In every case the user gets no feedback and the debug log records nothing. When one of these actions fails, the screen should say which action failed and why, and the same reason should go to the debug log.

Several user actions in this activity go through serviceInterface, and each wraps its call in a try block; in all but onItemClick, the catch is empty. The clone dialog's confirm handler calls setEqualizerPreset(newPresetIndex). The delete confirm handler first switches the service to preset 0 and then deletes. onClickDisableEQ calls setEqualizerEnabled(false) and then finishes. serviceInterface is null until onServiceConnected runs, and the comment there says calls made earlier simply throw into empty catch blocks. So an NPE or a remote failure vanishes, and the visible state can be misleading. After a failed delete, the dialog closes and the preset is still in the list. After a failed disable, the screen closes even though the equalizer was never turned off.

onItemClick already does a little better, with printStackTrace and helper.debug. But that only reaches the log, and the other handlers do not have even that. What is missing is a message the user can act on, for example "wait for the service" or "try again".

I want one private helper in the activity that takes a short description of the action and the caught exception. It builds a reason, writes "<action> failed: <reason>" through helper.debug, and shows the same text in a long Toast. The reason has three cases. If serviceInterface is null, the reason is "player service not connected", because the NPE's own message says nothing useful about the cause. Otherwise the exception's message is used if it has one. If it has none, the exception's simple class name is used, so the toast never ends in "null". This reuses the Toast.makeText pattern and the helper.debug call the file already uses, so it adds no new dependency. The texts are literals because a new string resource would have to live outside this file.

I considered adding null checks on serviceInterface before each call. That would only cover the unconnected case and still leave RemoteException silent, and the existing try blocks already catch both. Reporting from the catch keeps the control flow exactly as it is. Delete still does nothing when the first call throws. The clone still updates the list selection. Disable still finishes afterwards. I also don't want to change what happens after a failure in this change, only make it visible.

I limit this to the three actions the user triggers explicitly. The catch in onServiceConnected and the delayed reselect after ACTION_UP stay quiet. The second runs after every drag, and a toast there on each release would be noise rather than help. The comment in onServiceConnected currently says failed calls land in "the empty catch blocks". That is no longer true for these three actions, so I reword it to say that the clone, delete and disable actions report the failure. I also extend the delete handler's comment and onClickDisableEQ's javadoc to say the user is told.

Two examples. The user deletes a preset before the service has bound. Today setEqualizerPreset(0) throws a NullPointerException, the catch drops it, and nothing happens. With the helper, the toast and log read "Deleting the preset failed: player service not connected", and the list stays as it was. The user taps disable while the service is bound, but the remote call throws an exception without a message. Today the screen just closes. Now it shows "Turning the equalizer off failed:" followed by the exception's simple class name, then closes. The Toast is created from the activity context just before finish(), and a toast shown that way normally survives the activity closing. That probably holds here too, but it is worth checking on a device.

In the delete handler, the catch also covers PEQ.deletePreset. If the service switch succeeds and the delete itself throws, serviceInterface is non-null, so the reason comes from the exception rather than the connection. That is the right reading for that case.

A test should bind no service and trigger each of the three actions. It should check that the delete leaves presetTitles unchanged, that the clone still selects newPresetIndex in the adapter, that disable still finishes, and that each shows its action text with the not-connected reason. A second case should use a stub service that throws an exception with no message and expect the class name as the reason.

@@ -143,7 +143,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 helper.debug("[service interface] connected");
                 // From here until onServiceDisconnected serviceInterface is non-null; calls
-                // through it made before this point throw and land in the empty catch blocks.
+                // through it made before this point throw, and the clone, delete and disable
+                // actions report that failure to the user instead of dropping it.
                 serviceInterface = PlayerServiceInterface.Stub.asInterface(service);
 
                 try {
@@ -313,6 +314,7 @@
                     try {
                         serviceInterface.setEqualizerPreset(newPresetIndex);
                     } catch (Exception e) {
+                        reportServiceError("Selecting the new preset", e);
                     }
                     adapter.setSelectedIndex(newPresetIndex);
                 }
@@ -358,6 +360,8 @@
                                 adapter.setSelectedIndex(0);
                                 invalidateOptionsMenu(); // hide delete
                             } catch (Exception e) {
+                                // nothing was deleted; tell the user why
+                                reportServiceError("Deleting the preset", e);
                             }
                         }
 
@@ -411,15 +415,35 @@
 
     /**
      * Turns the equalizer off in the service and closes the screen, closing it even if the call
-     * fails.
+     * fails, after telling the user that it did.
      */
     public void onClickDisableEQ(View view) {
         try {
             serviceInterface.setEqualizerEnabled(false); // disable equalizer
         } catch (Exception e) {
+            reportServiceError("Turning the equalizer off", e);
         }
 
         finish();
+    }
+
+    /**
+     * Tells the user that a call to the player service failed, naming the attempted action, and
+     * writes the same text to the debug log. A missing connection is reported as such instead of
+     * as a bare NullPointerException; an exception without a message is named by its class.
+     */
+    private void reportServiceError(String action, Exception e) {
+        String reason;
+        if (serviceInterface == null) {
+            reason = "player service not connected";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+
+        helper.debug(action + " failed: " + reason);
+        Toast.makeText(this, action + " failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
